When an application pairs or reads through `BluetoothPeripheralController`, it can say only which kind of peripheral it wants. If two units of the same model are in range, it has no influence on which of them the scan settles on, so a user's readings can be taken from somebody else's device.

Let an application optionally tell a controller which discovered units are acceptable, for both pairing and reading. Units it refuses must be passed over while the scan continues. The extra checks some peripherals already need must stay in force. Applications that specify nothing must see no change.

Both operations start the same way: they build a `scanPredicate`, hand it to a `ScanRequest` together with the requested `peripheral`, and wait for `enqueue` to return one `scanResult`. The predicate is chosen only from `peripheral.peripheralID`. For 21, 22, 36 and 40 it is `pairScanPredicate()` or `readScanPredicate()`, and for every other ID it is null. Nothing in that choice comes from the application.

That is the cause of the gap. The requested `peripheral` describes a supported device type, so two units of the same type are equally good matches as far as these lines are concerned. The scan probably settles on whichever unit it hears first. An application that already knows which unit belongs to its user has no way to pass that knowledge on, and cancelling after discovery only leads to a new scan that can settle on the same wrong unit.

The right place to intervene is the scan predicate, because it decides which units are accepted before a result comes back. I therefore want the application to supply a function from the discovered `BluetoothPeripheral` to a Boolean. I prefer this to exposing `ScanResult`, which is the type the scanning code works with and which would tie applications to its details. The discovered peripheral is also what the listener's discovery callback receives, so applications already handle that type.

The obvious alternative is an extra parameter on `pairPeripheral` and `readFromPeripheral`. I decide against it because an operation requested without a user goes through a prompt that is given the controller, the listener and the peripheral, and that prompt probably restarts the operation through the controller later. A filter passed as an argument would be lost on that path, while a filter held by the controller is still there. The exact restart behaviour still has to be checked, but a nullable property is the safer shape either way. It also leaves both method signatures alone, which matters because a Java fragment calls `readFromPeripheral` with two arguments and a Kotlin fragment calls `pairPeripheral` the same way.

A mutable property raises the question of when it is read. The scan is set up inside a coroutine on `bluetoothDispatcher`, so reading the property there would let an assignment made just after the call leak into an operation that has already been requested. I copy `peripheralFilter` into a local value before the launch in both methods. Each operation then keeps the filter that was set when it started, and a later assignment affects only later operations.

The built-in predicates must not be replaced, since the four listed IDs need them. A small private helper, `withApplicationFilter`, combines the two. If there is no application filter, it returns the built-in predicate itself, or null if there is none, so the `ScanRequest` receives exactly the value it receives today. Otherwise a unit has to pass the built-in check first and the application's filter second. With this order, the application is never asked about a unit that the built-in check has already rejected.

Take a peripheral with ID 5 and two units, A and B, in range, where A is heard first. Under the present lines `scanPredicate` is null, so nothing in it prevents A from being accepted. With a filter that accepts only B, the combined predicate returns false for A and true for B, so the scan can go on to B. With no filter set, `withApplicationFilter` gets null for both arguments and returns null, as now.

ID 21 shows the combination. Today its pairing scan uses `pairScanPredicate()` alone. With a filter set, a unit that fails this predicate is refused without the filter being called, and a unit that passes it still needs the filter's approval. The predicate type also allows a null `ScanResult`. Since a null result has no peripheral to judge, the combined function returns false for it, but without a filter the built-in predicate still handles null in its own way.

If the filter refuses every unit, the operation should probably end as it does when no matching device is nearby, since the scan merely never gets an acceptable result. I add no separate error for that. The filter probably runs on a scanning thread rather than the main thread, so its documentation should say that it must not touch views and should return quickly. It should also say that the filter stays in place until it is replaced or set to null.

Tests should pin down that a refused unit is passed over and an acceptable one is used, for pairing and for reading separately, because each method builds its own predicate. They should also cover one of the four special IDs with a filter set, to show that both checks apply, and a filter replaced straight after the call, to show that the running operation keeps the earlier one. The existing tests that construct a controller without a filter should keep passing unchanged.

@@ -29,6 +29,42 @@
     private var bluetoothRequest : Job? = null
 
     /**
+     * An optional filter which decides whether a discovered unit is acceptable for the operations
+     * of this controller. Use it to select one device when several of the same model may be in
+     * range.
+     *
+     * The filter receives the discovered [BluetoothPeripheral] and returns `true` to accept it.
+     * Units which are refused are passed over and the scan continues. Any check the library
+     * requires for a peripheral still applies in addition to this filter.
+     *
+     * The filter applies to both pairing and reading, and stays in place until it is replaced or
+     * set to `null`. An operation uses the filter which was set when it was started. The filter
+     * may be called on a background thread, so it must not touch views and should return quickly.
+     */
+    var peripheralFilter : ((BluetoothPeripheral) -> Boolean)? = null
+
+    /**
+     * Combines the scan predicate the library requires for a peripheral, if there is one, with the
+     * filter supplied by the application.
+     *
+     * @return Returns the predicate to scan with, or `null` if every result is acceptable.
+     */
+    private fun withApplicationFilter(
+        builtInPredicate : ((ScanResult?) -> Boolean)?,
+        filter : ((BluetoothPeripheral) -> Boolean)?): ((ScanResult?) -> Boolean)? {
+
+        if (filter == null) return builtInPredicate
+
+        // The built-in check comes first, so the application is only asked about units which the
+        // library could use.
+        return { result ->
+            result != null &&
+                    (builtInPredicate == null || builtInPredicate(result)) &&
+                    filter(result.peripheral)
+        }
+    }
+
+    /**
      * Cancels the outstanding Bluetooth operation for this controller, if one exists.
      */
     fun cancel() {
@@ -70,6 +106,9 @@
             return false
         }
 
+        // Read before launching, so that a later assignment does not affect this operation.
+        val applicationFilter = peripheralFilter
+
         // The job is stored so that cancel and operationInProgress act on it.
         bluetoothRequest = scope.launch(bluetoothDispatcher) {
 
@@ -79,8 +118,11 @@
 
             try {
                 // These peripherals are scanned with an additional filter
-                val scanPredicate = if(peripheral.peripheralID in arrayOf(21, 22, 36, 40))
+                val builtInPredicate = if(peripheral.peripheralID in arrayOf(21, 22, 36, 40))
                     pairScanPredicate() else null
+
+                // The application may narrow the scan further
+                val scanPredicate = withApplicationFilter(builtInPredicate, applicationFilter)
 
                 val scanResult = enqueue(ScanRequest(peripheral, scanPredicate = scanPredicate))
 
@@ -141,6 +183,9 @@
             return false
         }
 
+        // As in pairing, the filter is read before launching.
+        val applicationFilter = peripheralFilter
+
         bluetoothRequest = scope
             .launch(bluetoothDispatcher) {
 
@@ -148,9 +193,12 @@
 
                 try {
                     // These peripherals are scanned with an additional filter
-                    val scanPredicate : ((ScanResult?) -> Boolean)? =
+                    val builtInPredicate : ((ScanResult?) -> Boolean)? =
                         if(peripheral.peripheralID in arrayOf(21, 22, 36, 40))
                             readScanPredicate() else null
+
+                    // The application may narrow the scan further
+                    val scanPredicate = withApplicationFilter(builtInPredicate, applicationFilter)
 
 
                     val scanResult = enqueue(ScanRequest(peripheral, scanPredicate = scanPredicate))
